The transform checks for the panel and cube blocks compare only bounding boxes, and only for the two variable cubes. A block whose rotate, mirror or structure transform sends one of its parts to the wrong place inside the same bounds passes unnoticed. The multi-part blocks (layers, columns, centered and quarter panels, three-band panels) have their rotate and mirror checked only for round trips, never for where their geometry ends up. Every block in the case list should be checked for whole-shape agreement under every structure transform and under plain rotate and mirror.

Right now the only place where a transformed shape is compared against the original geometry is the loop at the end of cubesTurnAndMirrorTheirBoxAboutTheCentre. It runs over the centered and corner variable cubes, sends the two corners of shape(before).bounds() through transform.applyWithoutOffset, and compares the result in sixteenths against the bounds of the transformed state's shape. The comment there admits the limit: only the bounds have to match, not the full shape. For a cube that is one box, the bounds are the shape, so the check is complete for those two blocks. For everything else in cases() it is never run.

The other transform test, fourTurnsAndTwoMirrorsGiveBackTheState, covers every block, but it only proves that four quarter turns or two mirrors bring a state back to itself. A rotation that maps each part to the wrong neighbour consistently, for example one that turns counter-clockwise instead of clockwise, still round-trips perfectly. So for the dual half layer, dual half column, centered half panel, quarter panel and three-band panel, nothing checks where a turned or mirrored state's geometry actually lands. structureTransformMovesMaterialsWithTheirParts pins down one quarter panel state and one column state by name, which is useful but covers two states out of thousands.

Bounds alone are also too weak for multi-part blocks even if the bounds loop were widened to them. If two parts that each fill one half of the block trade places, the overall bounds stay exactly the same, yet the block looks and collides wrongly. The fix has to compare whole shapes.

The file already has the right tool for whole-shape comparison: shapesAreTheUnionOfEachStatesPartBoxes uses Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, which is empty exactly when two shapes cover the same volume. I will pull that into a small assertSameShape helper taking the expected shape, the actual shape and a message supplier, and use it in the union test too so both comparisons read the same way. NOT_SAME is symmetric, so swapping the argument order there changes nothing about what is checked. The helper's Supplier parameter needs java.util.function.Supplier imported.

To build the expected shape I need the original shape moved through a StructureTransform box by box. VoxelShape.toAabbs gives the boxes; each box goes through applyWithoutOffset on its min and max corners exactly as the existing cube loop does, relying on the AABB constructor to sort the coordinates when a mirror or turn swaps their order, and the results are joined with Shapes.or. Using toAabbs rather than bounds also means empty shapes are harmless: bounds throws on an empty shape, while an empty list of boxes simply yields Shapes.empty, and two empty shapes compare as the same. That matters because a block like the quarter panel probably has states with every quadrant at zero.

One risk is arithmetic noise. applyWithoutOffset probably rotates with trigonometry about the block centre, so a corner that should sit at 0.375 may come out a hair off. With bounds compared through assertEquals that noise would already break the existing test, so it is probably exact today, but a whole-shape comparison is less forgiving: a box edge at 0.3750000001 creates a sliver of volume that NOT_SAME reports. Every part box in these blocks is built from whole pixels, so I will snap each transformed box to the nearest sixteenth before joining it. The snap reuses pixels() to scale to sixteenths, rounds each coordinate and divides back by 16.0. I only snap the expected side; the actual shape comes straight from the block, which is what is under test.

The main new test walks every block in cases(), every transform from transforms() and every state from spread(), computes the state after block.transform, and asserts that its shape equals the snapped, transformed shape of the state before. The message names both states and the transform's axis and mirror, one state more than fourTurnsAndTwoMirrorsGiveBackTheState prints, so a failure points at one state directly. spread() keeps the run to about 600 states per block, and five transforms per state is cheap since shape() takes no level.

A second test covers plain BlockState.rotate and BlockState.mirror, which are what vanilla structure placement and command rotations call and which may take a different code path from block.transform. Rotation.CLOCKWISE_90 sends north to east, so in the horizontal plane it maps (x, z) to (-z, x), the same map the comment in structureTransformMovesMaterialsWithTheirParts spells out for a Y-axis StructureTransform with CLOCKWISE_90. Mirror.LEFT_RIGHT flips z and Mirror.FRONT_BACK flips x, which is how a StructureTransform with that mirror and no turn behaves in the existing transforms list. So I can reuse the same helpers: a Y-axis quarter-turn transform for rotate, and one mirror-only transform per mirror for mirror.

The existing concrete example already shows the expected agreement. The x-axis center cube with thickness=2, u_pos=true, u_len=3 and v_len=5 spans x 4 to 12, y 10 to 16, z 0 to 10 in sixteenths. Turning about the centre sends x to 16 minus z and z to x, so x becomes 16 minus 10 to 16 minus 0, that is 6 to 16, and z becomes 4 to 12, giving (6, 10, 4) to (16, 16, 12), which is what the test asserts for state.rotate. Today that is checked as bounds only; I will add one whole-shape assertion there too, built with the same helper, so the worked example also exercises the helper on a state whose answer is written out in the file. For a single box it agrees with the bounds check; for a multi-part block, two halves trading places leave the bounds equal but leave volume in the NOT_SAME join, so the new tests fail where the old ones pass.

The corner cube states with an axis at 8 layers are skipped in the round-trip test because their side flag does not survive. The shape check needs no such skip: a piece spanning the whole axis is symmetric along it, so whatever the flag becomes, the shape still matches. I also leave the bounds loop and its assertions in place; it still pins the cube bounds through pixels(), and dropping it would loosen nothing useful but would remove a check. Its comment, though, says the full shape is not compared, which stays true of that loop but should now point at where the full shape is compared.

The header comment says shape tests compare boxes in sixteenths through pixels(). That remains true but no longer tells the whole story, so I will add that the transform tests compare whole shapes box by box, so a part moved inside the old bounds is caught.

Nothing in wrench, with, expect or the other helpers that other test classes call changes; the new helpers are additions with new names, and the union test's assertion keeps its meaning. What the new tests pin down is that every block's geometry follows rotate, mirror and every structure transform exactly, part by part, for a representative spread of states.

@@ -6,7 +6,8 @@
  * block is air. Along the way the test tracks how many items the held stack keeps. Hits are given
  * in P's local coordinates whichever block is clicked, and with() turns "name=value" strings into
  * states, so expectations read as changes to the previous state. Shape tests compare boxes in
- * sixteenths through pixels().
+ * sixteenths through pixels(); transform tests also compare whole shapes box by box, so a part that
+ * moves to the wrong place inside the old bounds is caught.
  */
 package com.brabefen.copyfoxies.content.copycat;
 
@@ -29,6 +30,7 @@
 import com.simibubi.create.content.schematics.requirement.ItemRequirement;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -152,7 +154,7 @@
                     for (AABB box : ((CopyFoxBoxParts) block).boxesFor(state, part)) parts = Shapes.or(parts, Shapes.create(box));
                 // A non-empty NOT_SAME join would mean some volume lies in the shape but not in
                 // the parts, or the other way round, so the shape must equal the union exactly.
-                assertFalse(Shapes.joinIsNotEmpty(shape(state), parts, BooleanOp.NOT_SAME), state::toString);
+                assertSameShape(parts, shape(state), state::toString);
             }
         }
         // In sixteenths, three lower layers of the default state fill x and y from 5 to 11 and z
@@ -175,6 +177,9 @@
         // v_len 3 and v_len 5 becomes u_len 5, with both sides positive.
         assertEquals(with(state, "axis=z,u_pos=true,u_len=5,v_pos=true,v_len=3"), turned);
         assertEquals(new AABB(6, 10, 4, 16, 16, 12), pixels(shape(turned)));
+        // The whole shape turns as well, not only its bounds.
+        assertSameShape(transformed(shape(state), new StructureTransform(BlockPos.ZERO, Direction.Axis.Y, Rotation.CLOCKWISE_90, Mirror.NONE)),
+                shape(turned), turned::toString);
         // Mirroring left to right changes only v_pos.
         assertEquals(with(state, "v_pos=true"), state.mirror(Mirror.LEFT_RIGHT));
 
@@ -186,10 +191,41 @@
                     // Both corners go through the transform without offset. The AABB constructor
                     // sorts each coordinate, so corners that swap order still make a valid box.
                     AABB expected = new AABB(transform.applyWithoutOffset(box.getMinPosition()), transform.applyWithoutOffset(box.getMaxPosition()));
-                    // Compared in sixteenths, so only the bounds have to match, not the full
-                    // shape.
+                    // Compared in sixteenths, so only the bounds have to match here; the full
+                    // shape of every block is compared in everyPartBoxTurnsAndMirrorsWithTheState.
                     assertEquals(pixels(expected), pixels(shape(block.transform(before, transform)).bounds()), () -> before + " " + transform.rotationAxis);
                 }
+    }
+
+    @Test
+    void everyPartBoxTurnsAndMirrorsWithTheState() {
+        Game.start();
+        // Unlike the bounds check for the cubes above, this compares whole shapes, so a part that
+        // lands in the wrong place inside the old bounds still fails. Blocks with several parts
+        // are covered too.
+        for (MultiStateCopycatBlock block : cases().map(Case::block).toList())
+            for (StructureTransform transform : transforms())
+                for (BlockState before : spread(block)) {
+                    BlockState after = block.transform(before, transform);
+                    assertSameShape(transformed(shape(before), transform), shape(after),
+                            () -> before + " -> " + after + " " + transform.rotationAxis + " " + transform.mirror);
+                }
+    }
+
+    @Test
+    void rotateAndMirrorMoveTheWholeShape() {
+        Game.start();
+        // Rotation.CLOCKWISE_90 maps (x, z) to (-z, x) like a clockwise quarter turn about Y, and
+        // Mirror.LEFT_RIGHT and Mirror.FRONT_BACK flip z and x like the mirror transforms.
+        StructureTransform turn = new StructureTransform(BlockPos.ZERO, Direction.Axis.Y, Rotation.CLOCKWISE_90, Mirror.NONE);
+        for (MultiStateCopycatBlock block : cases().map(Case::block).toList())
+            for (BlockState before : spread(block)) {
+                assertSameShape(transformed(shape(before), turn), shape(before.rotate(Rotation.CLOCKWISE_90)), () -> before + " turned");
+                for (Mirror mirror : List.of(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) {
+                    StructureTransform flip = new StructureTransform(BlockPos.ZERO, Direction.Axis.Y, Rotation.NONE, mirror);
+                    assertSameShape(transformed(shape(before), flip), shape(before.mirror(mirror)), () -> before + " " + mirror);
+                }
+            }
     }
 
     @Test
@@ -329,6 +365,33 @@
      */
     static AABB pixels(AABB box) { return new AABB(box.minX * 16, box.minY * 16, box.minZ * 16, box.maxX * 16, box.maxY * 16, box.maxZ * 16); }
 
+    /**
+     * Sends every box of the shape through the transform about the block's centre and joins the
+     * results. An empty shape has no boxes and stays empty.
+     */
+    static VoxelShape transformed(VoxelShape shape, StructureTransform transform) {
+        VoxelShape result = Shapes.empty();
+        for (AABB box : shape.toAabbs())
+            result = Shapes.or(result, Shapes.create(snapped(new AABB(transform.applyWithoutOffset(box.getMinPosition()),
+                    transform.applyWithoutOffset(box.getMaxPosition())))));
+        return result;
+    }
+
+    /**
+     * Rounds each coordinate to the nearest sixteenth, so that a turn leaves no sliver of volume
+     * from arithmetic noise. Part boxes are built from whole pixels.
+     */
+    static AABB snapped(AABB box) {
+        AABB sixteenths = pixels(box);
+        return new AABB(Math.round(sixteenths.minX) / 16.0, Math.round(sixteenths.minY) / 16.0, Math.round(sixteenths.minZ) / 16.0,
+                Math.round(sixteenths.maxX) / 16.0, Math.round(sixteenths.maxY) / 16.0, Math.round(sixteenths.maxZ) / 16.0);
+    }
+
+    /** A non-empty NOT_SAME join means some volume lies in one shape but not the other. */
+    static void assertSameShape(VoxelShape expected, VoxelShape actual, Supplier<String> message) {
+        assertFalse(Shapes.joinIsNotEmpty(expected, actual, BooleanOp.NOT_SAME), message);
+    }
+
     static BlockState with(BlockState state, String values) {
         for (String pair : values.split(",")) {
             String[] nameValue = pair.split("=");
